Five of the requests in UserInfoPresenter each carry their own copy of the same response handling: ignore network errors, parse the reply, test the success flag, print a JSONException. Each also has an empty on-subscribe hook, and the lines that differ between requests are buried among those that do not. Please rework this so the common rules exist once and each request states only what it does with a successful reply and with a refused one. Callers and the view must notice no difference: same requests, callbacks, arguments and silent cases.

The presenter's posts all end in an anonymous Subscriber, and most of each one is identical. onCompleted is empty, onError is empty, and onNext opens a try, builds a JSONObject from the string, reads the success boolean, branches, and prints any JSONException. Only the inside of the two branches says anything about the request at hand.

That makes the file hard to read and easy to get wrong. The rule that a JSONException is only printed, or that a network error is dropped, is a decision about the whole presenter, yet it is spelled out six times. Anyone who wants to change it has to find every copy, and a missed one would look just like the others.

The posts also attach a doOnSubscribe with an Action0 whose body is empty. It does nothing when the subscription starts, so dropping it loses nothing, and its import goes with it. The GET in reportEvent already subscribes directly on the result of onUi without such a hook, which tells me the shorter chain is a valid form here.

I want two small nested classes, because there are two levels of sharing. reportEvent ignores everything, including the reply, so it needs a subscriber with three empty methods. The other five need the same silence for completion and errors, but with a parsing onNext. So QuietSubscriber holds the empty methods, and ReplySubscriber extends it and overrides onNext with the success check.

The tempting alternative is a single helper that takes the request and does the registering as well. I decide against it. The view.add(onUi(...)) line names the endpoint and the body, and that is worth seeing in each method. It would also force me to write down the type that the model's methods return, which I would have to check first. Keeping the chain and swapping only the subscriber avoids both issues.

The point that needs most care is what a refused reply hands over. Four of the five methods read message from the reply, so passing a plain String to the failure method looks neat. But loadAdData has no else branch and never touches message. If the shared code read it up front, a refused ad reply without that field would start throwing and printing a stack trace where today nothing happens. So onFailure receives the whole JSONObject, and each method reads what it needs.

Take the reply {"success":false} for an ad slot. Under the present lines getBoolean gives false, the if is skipped, and neither the view nor the error stream sees anything. Under the new lines onNext calls onFailure, whose body in loadAdData holds only a comment, so the outcome is the same. With the message read in the shared code, getString would have thrown on that input.

Now take {"success":false,"message":"closed"} for the sign-in list. Today the else branch calls onSignDataLoaded with false, null and "closed". Afterwards onFailure makes that same call with the same three arguments. If message is absent, getString still throws inside the shared try, the exception is printed, and the view hears nothing, just as now. That is why both methods of ReplySubscriber declare JSONException.

I make onFailure abstract and do not give it an empty default. A default would save a few lines in loadAdData, but it would also let the next request swallow a refusal because somebody forgot about it. With an abstract method the silence of the ad slot is written down as a choice.

Four methods turn the data object into a bean with the same nested expression, varying only in the class. I give that a name, parseData, with a type parameter. loadSignDetail stays away from it, because per_integration and task_title sit at the top level of its reply. For {"success":true,"per_integration":"5","task_title":"Daily"} it still calls onSignResult with true, "5" and "Daily". The comment explaining that difference remains true and stays beside the code.

There is one subtle error path. The catch names the org.json JSONException, which is the only one imported. If fastjson cannot map the data to the bean, it throws its own unchecked exception, which that catch does not stop. It leaves onNext today and would leave onNext afterwards, so whatever the Rx library does with it, most likely a call to the empty onError, does not change. I do not widen the catch, since that would be a different decision.

Both nested classes are static, because they need nothing from the presenter. The anonymous subclasses are still created inside instance methods, so they reach view, and position in the ad case, as they do now. I call the parameter reply, so it no longer shadows the local json that loadAdData and loadUserStatus build for the request body. I also mark onNext final in ReplySubscriber, so a request cannot quietly step around the shared rules.

No public signature moves. MineFragment, TaskCenterActivity and GiveCaibiActivity construct the presenter and call its load methods and reportEvent exactly as before. The comment at the head of the file describes how replies are parsed, so I have it name the places where that now happens, while its remarks about the kinds of body each method sends still hold.

A test should feed fixed strings through a stubbed model and record the view's callbacks. For each of the five methods I would pin one successful reply, one refused reply with a message, and one string that is not JSON, which must produce no callback. Two further cases matter most: a refused ad reply without message must stay completely silent, and a successful sign detail reply lacking task_title must not reach the view. For reportEvent it is enough that any reply, and any error, leaves the view without a result callback.

@@ -2,10 +2,11 @@
  * Supplies a MineView with ad slots, the sign-in list and detail, account status and score
  * balance, and fires event URLs. Every request goes through CommonModel with the stored token,
  * delivers on the UI thread through onUi and is registered with view.add. No method shows a
- * loading state, and network errors are ignored throughout. Responses are parsed with org.json and
- * checked for a success flag. The data is then mapped to beans with fastjson before the matching
- * view callback; a JSONException is only printed. loadAdData and loadUserStatus send JSON bodies,
- * reportEvent sends a GET, and the rest send form bodies.
+ * loading state, and network errors are ignored throughout; QuietSubscriber holds that rule.
+ * ReplySubscriber parses a response with org.json, checks its success flag and hands it to the
+ * request's own success or failure code; a JSONException is only printed. parseData maps the data
+ * object to a bean with fastjson before the matching view callback. loadAdData and loadUserStatus
+ * send JSON bodies, reportEvent sends a GET, and the rest send form bodies.
  */
 package app.presenter;
 
@@ -36,7 +37,6 @@
 import org.json.JSONObject;
 
 import rx.Subscriber;
-import rx.functions.Action0;
 
 public class UserInfoPresenter extends BasePresenterImpl {
 
@@ -50,6 +50,61 @@
         this.view = view;
         this.model = new CommonModel(mContext);
         this.token = token;
+    }
+
+    /**
+     * Ignores everything a request delivers: the reply, its completion and any network error.
+     */
+    private static class QuietSubscriber extends Subscriber<String> {
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+
+        @Override
+        public void onNext(String s) {
+
+        }
+    }
+
+    /**
+     * Parses a reply and passes it to onSuccess or onFailure according to its success flag. Both
+     * get the whole reply, because not every request reads the same fields from it. A
+     * JSONException, from here or from either method, is printed and the reply is dropped.
+     */
+    private abstract static class ReplySubscriber extends QuietSubscriber {
+
+        @Override
+        public final void onNext(String s) {
+            try {
+                JSONObject reply = new JSONObject(s);
+                if (reply.getBoolean("success")) {
+                    onSuccess(reply);
+                } else {
+                    onFailure(reply);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        protected abstract void onSuccess(JSONObject reply) throws JSONException;
+
+        protected abstract void onFailure(JSONObject reply) throws JSONException;
+    }
+
+    /**
+     * Maps the data object of a successful reply to a bean. Throws JSONException when the reply
+     * has no data object.
+     */
+    private static <T> T parseData(JSONObject reply, Class<T> type) throws JSONException {
+        return JSON.parseObject(reply.getJSONObject("data").toString(), type);
     }
 
     /**
@@ -100,33 +155,15 @@
 
             // This is the only call here that goes to ApiConfig.generalBaseUrl instead of baseUrl.
             view.add(onUi(model.postData(token, ApiConfig.generalBaseUrl + "general-app-get-positionactivity", body))
-                .doOnSubscribe(new Action0() {
+                .subscribe(new ReplySubscriber() {
                     @Override
-                    public void call() {
-
+                    protected void onSuccess(JSONObject reply) throws JSONException {
+                        view.onAdDataLoaded(position, parseData(reply, ADData.class));
                     }
-                })
-                .subscribe(new Subscriber<String>() {
+
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            JSONObject json = new JSONObject(s);
-                            if (json.getBoolean("success")) {
-                                view.onAdDataLoaded(position, JSON.parseObject(json.getJSONObject("data").toString(), ADData.class));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    protected void onFailure(JSONObject reply) {
+                        // A refused ad request stays silent; not even the message is read.
                     }
                 }));
         } catch (JSONException e) {
@@ -142,36 +179,15 @@
         // goes to onSignDataLoaded; otherwise the server message does, with a null data argument.
         FormBody.Builder builder = new FormBody.Builder();
         view.add(onUi(model.postData(token, ApiConfig.baseUrl + "signInList", builder))
-            .doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-
-                }
-            })
-            .subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(String s) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        if (json.getBoolean("success")) {
-                            SignData data = JSON.parseObject(json.getJSONObject("data").toString(), SignData.class);
-                            view.onSignDataLoaded(true, data, null);
-                        } else {
-                            view.onSignDataLoaded(false, null, json.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            .subscribe(new ReplySubscriber() {
+                @Override
+                protected void onSuccess(JSONObject reply) throws JSONException {
+                    view.onSignDataLoaded(true, parseData(reply, SignData.class), null);
+                }
+
+                @Override
+                protected void onFailure(JSONObject reply) throws JSONException {
+                    view.onSignDataLoaded(false, null, reply.getString("message"));
                 }
             }));
     }
@@ -186,38 +202,17 @@
         // the user to this endpoint.
         RequestBody body = RequestBody.create(json.toString(), MediaType.parse("application/json"));
         view.add(onUi(model.postData(token, ApiConfig.baseUrl + "get/userStatus", body))
-            .doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-
-                }
-            })
-            .subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(String s) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        if (json.getBoolean("success")) {
-                            // The data object is mapped to UserInfoStatus. Failure passes null
-                            // data with the server message, matching the flag-data-message shape
-                            // of onSignDataLoaded.
-                            view.onUserInfoLoaded(true, JSON.parseObject(json.getJSONObject("data").toString(), UserInfoStatus.class), null);
-                        } else {
-                            view.onUserInfoLoaded(false, null, json.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            .subscribe(new ReplySubscriber() {
+                // The data object is mapped to UserInfoStatus. Failure passes null data with the
+                // server message, matching the flag-data-message shape of onSignDataLoaded.
+                @Override
+                protected void onSuccess(JSONObject reply) throws JSONException {
+                    view.onUserInfoLoaded(true, parseData(reply, UserInfoStatus.class), null);
+                }
+
+                @Override
+                protected void onFailure(JSONObject reply) throws JSONException {
+                    view.onUserInfoLoaded(false, null, reply.getString("message"));
                 }
             }));
     }
@@ -230,37 +225,16 @@
         // Fetches the user's score balance with an empty form. Success maps data to UserValue for
         // onUserValueLoaded, while failure is reported through onStatusResult.
         view.add(onUi(model.postData(token, ApiConfig.baseUrl + "fe-get-user-scoreinfo", builder))
-            .doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-
-                }
-            })
-            .subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(String s) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        if (json.getBoolean("success")) {
-                            UserValue value = JSON.parseObject(json.getJSONObject("data").toString(), UserValue.class);
-                            view.onUserValueLoaded(value);
-                        } else {
-                            // The first argument to onStatusResult is always 1 on this path.
-                            view.onStatusResult(1, json.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            .subscribe(new ReplySubscriber() {
+                @Override
+                protected void onSuccess(JSONObject reply) throws JSONException {
+                    view.onUserValueLoaded(parseData(reply, UserValue.class));
+                }
+
+                @Override
+                protected void onFailure(JSONObject reply) throws JSONException {
+                    // The first argument to onStatusResult is always 1 on this path.
+                    view.onStatusResult(1, reply.getString("message"));
                 }
             }));
     }
@@ -272,22 +246,7 @@
         // Sends a GET to the given URL with the token and discards both the response and any
         // error, so callers get no confirmation that the event arrived.
         view.add(onUi(model.getRequest(token, url))
-            .subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(String s) {
-
-                }
-            }));
+            .subscribe(new QuietSubscriber()));
     }
 
     /**
@@ -300,40 +259,20 @@
         String timeStamp = System.currentTimeMillis() + "";
         builder.add("date", timeStamp);
         view.add(onUi(model.postData(token, url, builder))
-            .doOnSubscribe(new Action0() {
-                @Override
-                public void call() {
-
-                }
-            })
-            .subscribe(new Subscriber<String>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                }
-
-                @Override
-                public void onNext(String s) {
-                    try {
-                        JSONObject json = new JSONObject(s);
-                        if (json.getBoolean("success")) {
-                            // Unlike the other methods, these two fields are read from the top
-                            // level of the response, not from a data object. If either is missing,
-                            // getString throws and the result is dropped after printing.
-                            String per_integration = json.getString("per_integration");
-                            String message = json.getString("task_title");
-                            view.onSignResult(true, per_integration, message);
-                        } else {
-                            view.onSignResult(false, null, json.getString("message"));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            .subscribe(new ReplySubscriber() {
+                @Override
+                protected void onSuccess(JSONObject reply) throws JSONException {
+                    // Unlike the other methods, these two fields are read from the top level of
+                    // the response, not from a data object. If either is missing, getString
+                    // throws and the result is dropped after printing.
+                    String per_integration = reply.getString("per_integration");
+                    String message = reply.getString("task_title");
+                    view.onSignResult(true, per_integration, message);
+                }
+
+                @Override
+                protected void onFailure(JSONObject reply) throws JSONException {
+                    view.onSignResult(false, null, reply.getString("message"));
                 }
             }));
     }
